Starting a USB exchange today takes several separate calls: one to store the request bytes, one for the expected reply length, one to raise the in-progress flag. A caller waiting for the answer has to poll that flag in a loop. If two threads start an exchange at about the same time, one can overwrite the other's request before UsbCom picks it up. A waiting thread also cannot tell whether the reply it reads belongs to its own request.

The shared state should offer a way to start an exchange in one step that is refused while another exchange is running. It should also let the caller block until that particular exchange finishes, with a time limit, and then get its reply. The existing accessors must keep working unchanged.

The shared state coordinates one USB exchange through three separate fields. data_to_send_b holds the request and response_length_expected holds the expected reply size. fcrdev_com_in_progress is a volatile int that UsbCom resets to 0 after it has filled data_recevived_b. Each of these has a plain setter with no checks. The in-progress setter just assigns the field. The only synchronized method is getInstance. MonitorService decides whether it may start work by comparing getFcrdev_com_in_progress() with 0.

The weakness is that starting an exchange is a check followed by several writes, and nothing makes that sequence atomic. Two callers can both read the flag as 0. Both can then call set_data_to_send_b, and the second array replaces the first. Both raise the flag, and only one request is ever sent. Neither caller learns that anything went wrong. Each then polls the flag, sees 0, and reads the same data_recevived_b, so one of them takes a reply to a request it never made. Polling also wastes time: the only signal is the flag, so a waiting thread has to spin or sleep at a guessed interval.

What I want is a single operation that starts an exchange only if none is running. That operation should store the request and expected length together, raise the flag, and hand back an identity for this particular exchange. I also want a matching wait that blocks on that identity until UsbCom marks the exchange finished, with a timeout, and then returns the reply.

For the mechanism I use a private final monitor object, exchange_lock, plus two long counters. exchange_sequence counts the exchanges started through the new start method. completed_sequence records the highest sequence known to be finished. I considered making the existing setters synchronized methods on the instance instead. That would still not tie a reply to a request, and it would lock every trivial accessor for no gain. A dedicated monitor keeps the locking confined to the exchange.

begin_exchange(request, expected_length) takes the lock and checks fcrdev_com_in_progress. If the flag is not 0, it returns -1 and changes nothing. Otherwise it stores the request and the expected length, increments exchange_sequence, sets the flag to 1, and returns the new sequence number. It deliberately does not clear data_recevived_b. MainActivity reads that array directly, and an unexpected null there between start and reply would be a new hazard for code that does not use the new wait. The sequence number is what distinguishes replies, so clearing is not needed. Setting the flag to 1 is probably the same nonzero value the network side uses today. In any case MonitorService only tests for 0, so any nonzero value reads as busy.

setFcrdev_com_in_progress keeps its signature and still writes the volatile field. It now does so inside the lock. When the new value is 0, it copies exchange_sequence into completed_sequence and calls notifyAll. UsbCom already calls this setter to end an exchange, so waiters are woken with no change on UsbCom's side.

Visibility comes from that same lock. UsbCom stores the reply through set_data_recevived_b, which stays unsynchronized, and only then resets the flag under the lock. A waiter reads data_recevived_b after reacquiring the lock, so the reply write happens-before the read. The field stays volatile so that unsynchronized getters such as the one MonitorService uses still see current values.

await_exchange(sequence, timeout_ms) refuses a sequence of 0 or less, and one larger than exchange_sequence, by returning null. Otherwise it loops while completed_sequence is below the requested number and waits on the monitor. It bounds each wait by a deadline measured with System.nanoTime, so wall-clock changes on the device do not stretch or cut the timeout. The remaining time is rounded up to whole milliseconds, so a sub-millisecond remainder does not turn into wait(0), which would block without limit. A timeout_ms of 0 or less means no limit, matching Object.wait's own convention for 0 and avoiding the IllegalArgumentException a negative wait would throw. On timeout the method returns null. On interrupt it restores the thread's interrupt flag and returns null rather than swallowing the interruption. Once the exchange is complete, it returns data_recevived_b only if exchange_sequence still equals the requested number. If a later exchange has already started, the stored reply may be overwritten at any moment, so returning null is more honest than returning an array of uncertain origin. When the device could not be opened, UsbCom stores an empty array, and that empty array is what the waiter receives.

I also add get_exchange_sequence, which reads the counter under the lock. It lets the monitor or UI code tell whether anything new has started since it last looked, without touching the buffers.

Mixing old and new styles stays consistent. If some code raises the flag through the plain setter, begin_exchange refuses until the flag drops back to 0. When the plain setter lowers the flag without any begin_exchange having happened, completed_sequence is set equal to exchange_sequence, which it already was, so nothing changes. No existing getter or setter changes its result. The in-progress getter still returns the raw int, set_data_to_send_b still stores the caller's array itself, and the defaults of all fields stay as they are.

Here is a concrete case. Under the present code, thread A stores request X with length 10 and thread B stores request Y with length 10 before either raises the flag. UsbCom then sends Y only, and both A and B read Y's reply. Under the new code, A's begin_exchange(X, 10) returns 1 and sets the flag to 1. B's begin_exchange(Y, 10) sees the flag at 1 and returns -1, leaving data_to_send_b as X, so B knows it must retry. After UsbCom stores its reply and calls setFcrdev_com_in_progress(0), completed_sequence becomes 1. A's await_exchange(1, 2000) wakes and returns the reply to X.

A second case is a device that never answers. A calls await_exchange(1, 500). No reset arrives, the deadline passes, and the call returns null after about 500 ms instead of spinning forever.

The class comment currently states that only getInstance is synchronized, and that would become false, so I rewrite it. The new wording describes the one-step start, the blocking wait, and the fact that the flag setter and the new methods lock a private monitor.

Tests should pin down several things. A second begin_exchange while the flag is nonzero returns -1 and leaves data_to_send_b and response_length_expected untouched. A waiter blocked in await_exchange returns the stored reply once another thread calls setFcrdev_com_in_progress(0). The wait returns null on timeout, and returns null with the interrupt flag set when the thread is interrupted. An older sequence number yields null once a newer exchange has begun. Sequence numbers 0, -1 and one past the current counter yield null immediately.

@@ -2,9 +2,12 @@
  * Process-wide state shared between the app's components and threads, reached through one lazily
  * created instance. It holds the USB handles UsbCom opens, the byte buffers of one exchange,
  * monitor and service flags, and settings such as the listening port and logging. UsbCom takes and
- * clears data_to_send_b, fills data_recevived_b and then sets fcrdev_com_in_progress to 0. The
- * accessors store and return values as given, with no checks; only getInstance is synchronized and
- * only the in-progress flag is volatile.
+ * clears data_to_send_b, fills data_recevived_b and then sets fcrdev_com_in_progress to 0. An
+ * exchange can also be started in one step with begin_exchange, which refuses while another one is
+ * in progress, and its reply collected with await_exchange, which blocks until UsbCom resets the
+ * flag. The other accessors store and return values as given, with no checks. getInstance is
+ * synchronized; the in-progress setter, begin_exchange, await_exchange and get_exchange_sequence
+ * lock a private monitor. Only the in-progress flag is volatile.
  */
 package pl.garlator.net2usb;
 
@@ -26,9 +29,22 @@
 	private Boolean stop_server = false;
 	/**
 	 * Volatile, so a thread polling it sees UsbCom's reset to 0 and the reply written before that
-	 * reset.
+	 * reset. Written under exchange_lock, so waiters in await_exchange are woken on the reset.
 	 */
 	private volatile int fcrdev_com_in_progress = 0;
+	/**
+	 * Monitor guarding the start and the end of one exchange.
+	 */
+	private final Object exchange_lock = new Object();
+	/**
+	 * Number of the last exchange started through begin_exchange, 0 before the first one.
+	 */
+	private long exchange_sequence = 0;
+	/**
+	 * Highest exchange number known to be finished; set to exchange_sequence whenever the
+	 * in-progress flag is reset to 0.
+	 */
+	private long completed_sequence = 0;
 	private boolean monitor_running_or_stopping = false;
 
 	private int stop_service = 0;
@@ -78,8 +94,17 @@
 		this.stop_server = stop_server;
 	}
 
+	/**
+	 * Setting 0 marks the current exchange as finished and wakes every thread in await_exchange.
+	 */
 	public void setFcrdev_com_in_progress(int set_val) {
-		this.fcrdev_com_in_progress = set_val;
+		synchronized (exchange_lock) {
+			this.fcrdev_com_in_progress = set_val;
+			if (set_val == 0) {
+				completed_sequence = exchange_sequence;
+				exchange_lock.notifyAll();
+			}
+		}
 	}
 	
 	/**
@@ -127,6 +152,25 @@
 	
 	public void set_response_length_expected(int response_length_expected) {
 		this.response_length_expected = response_length_expected;
+	}
+	
+	/**
+	 * Starts one exchange in a single step. If no exchange is in progress, stores the request
+	 * array itself and the expected reply length, sets the in-progress flag to 1 and returns the
+	 * number of the new exchange, counted from 1. If one is already in progress, returns -1 and
+	 * changes nothing. The previous reply is left in place until UsbCom replaces it.
+	 */
+	public long begin_exchange(byte[] request, int expected_length) {
+		synchronized (exchange_lock) {
+			if (fcrdev_com_in_progress != 0) {
+				return -1;
+			}
+			this.data_to_send_b = request;
+			this.response_length_expected = expected_length;
+			exchange_sequence++;
+			this.fcrdev_com_in_progress = 1;
+			return exchange_sequence;
+		}
 	}
 	
 	public void set_port_no(int port_no) {
@@ -190,6 +234,15 @@
 	return fcrdev_com_in_progress;
 	}
 	
+	/**
+	 * Number of the last exchange started through begin_exchange, 0 before the first one.
+	 */
+	public long get_exchange_sequence() {
+		synchronized (exchange_lock) {
+			return exchange_sequence;
+		}
+	}
+	
 	public Boolean get_monitor_running_or_stopping()
 	{
 		return monitor_running_or_stopping;
@@ -233,6 +286,45 @@
 	 */
 	public byte[] get_data_recevived_b() {
 		return data_recevived_b;
+	}
+	
+	/**
+	 * Waits until the exchange numbered sequence, as returned by begin_exchange, has finished,
+	 * for at most timeout_ms milliseconds; 0 or less waits without limit. Returns the reply
+	 * stored for it, which is empty when the device could not be opened. Returns null if the
+	 * time runs out, if the thread is interrupted (its interrupt flag is set again), if the
+	 * number was never returned by begin_exchange, or if a later exchange has already started.
+	 */
+	public byte[] await_exchange(long sequence, long timeout_ms) {
+		if (sequence <= 0) {
+			return null;
+		}
+		long deadline = System.nanoTime() + timeout_ms * 1000000L;
+		synchronized (exchange_lock) {
+			if (sequence > exchange_sequence) {
+				return null;
+			}
+			while (completed_sequence < sequence) {
+				long wait_ms = 0;
+				if (timeout_ms > 0) {
+					long left_ns = deadline - System.nanoTime();
+					if (left_ns <= 0) {
+						return null;
+					}
+					wait_ms = (left_ns + 999999L) / 1000000L;
+				}
+				try {
+					exchange_lock.wait(wait_ms);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			if (sequence != exchange_sequence) {
+				return null;
+			}
+			return data_recevived_b;
+		}
 	}
 	
 	public int get_response_length_expected()
